The flash alert settings screen does not always show what is actually stored. When a flag is saved as false, the screen leaves that switch as the layout defines it, so a switch can look on while flashing is off. Also, both flags live in a preference file that another screen shares. If either key ever holds something other than a boolean, reading it throws and the screen crashes on open. Each switch should always show its stored state. A mistyped entry should count as the default (on) and be stored again as a proper flag.

Today initializecomponents reads the two flags with sharedPreferences.getBoolean and a default of true. It then calls setChecked(true) only when the flag is true. A false flag is never applied, and the comment there says so: the switch keeps whatever state the layout gives it. If the layout starts a switch unchecked, the result is correct by luck. If it starts one checked, which is probably the case since both flags default to on, a stored false shows as an enabled switch. The user then sees "on" for a feature that the stored flag turns off.

Take an example where "caller_flash_alert_switch" is stored as false and the layout checks that switch. Under the present lines the if-block is skipped, the switch shows on, and the stored value stays false. With the change, setChecked(false) runs, the switch shows off, and it matches the file. Because the listeners are already attached at that point, the state change calls onCheckedChanged. That writes false again under the same key, so the stored value is unchanged, as the existing comment about the listener order describes.

The second gap comes from the sharing. "Announce_ON_CALL" is also written by the call-announce screen, and the comment already warns that the keys must stay distinct. SharedPreferences.getBoolean throws ClassCastException when the key exists with another type. Suppose "sms_flash_alert_switch" holds the string "yes". Then the read in initializecomponents throws, nothing catches it, and onCreate fails, so the screen never opens. With the change, the read yields the default true, and the key is written back as the boolean true.

I want both reads to go through one small private helper that wraps getBoolean in a try. On ClassCastException it prints the stack trace, which is how this file already handles errors in hideActionbar. It then commits putBoolean(key, true) through prefEditor and returns true. Writing the default back matters. Without it, the mistyped entry would remain whenever the switch already matched the default and no listener call fired, for example if the layout checks the switch. Any other reader of the flag would then hit the same exception. putBoolean simply replaces the wrongly typed value under that key, so no remove call is needed first.

I considered a different fix: applying the false case with an else branch that calls setChecked(false), keeping the two if-blocks. Passing the flag straight to setChecked says the same thing with less code. It also removes the awkward comparison of a boxed Boolean against true. The helper returns a non-null value in both paths, so unboxing caller_flash and Sms_flash for setChecked is safe. I am keeping the field names and the key strings exactly as they are. Those keys are presumably read by whatever code decides to flash, so renaming them would lose saved settings.

The "Only true is applied" comment becomes false and has to be replaced. The new one says that both states are applied. I am also extending the comment about the shared file, so the reason for the wrong-type handling sits next to the reads. The listener-order comment still holds, since the listeners are still attached before setChecked runs. onCheckedChanged needs no change, because it already overwrites the key with the switch state on every toggle.

Some edge cases remain. A missing key still gives true, as before, because the helper uses the same default. A key of the wrong type is treated as if it held the default, not as off. That matches what a first launch would show, and it is the least surprising choice for a feature that defaults to on. The helper commits synchronously, like the rest of the file. That keeps the repaired value in place before anything else reads it.

A test should cover several cases. With "caller_flash_alert_switch" stored as false, the caller switch should be unchecked after the activity starts, whatever the layout default is. With a string stored under "sms_flash_alert_switch", the activity should start without throwing. The sms switch should then be checked, and getBoolean on that key should return true afterwards. The existing home-screen test that opens this activity from the flash button should keep passing unchanged.

@@ -66,24 +66,31 @@
         sms_flash_alert_switch.setOnCheckedChangeListener(this);
 
         // This is the same preference file the call-announce screen writes, so the keys here must
-        // stay distinct from the "announce_call" key there.
+        // stay distinct from the "announce_call" key there. A key holding another type is read
+        // as the default by readFlag instead of crashing the screen.
         sharedPreferences = getSharedPreferences("Announce_ON_CALL",MODE_PRIVATE);
-        caller_flash = sharedPreferences.getBoolean("caller_flash_alert_switch",true);
-        Sms_flash = sharedPreferences.getBoolean("sms_flash_alert_switch",true);
+        caller_flash = readFlag("caller_flash_alert_switch");
+        Sms_flash = readFlag("sms_flash_alert_switch");
 
-        // Only true is applied; a false flag leaves the switch as the layout defines it.
-        if(caller_flash == true)
-        {
-            caller_flash_alert_switch.setChecked(true);
-        }
-
-        if(Sms_flash==true)
-        {
-            sms_flash_alert_switch.setChecked(true);
-        }
+        // Both states are applied, so a stored false turns off a switch the layout starts checked.
+        caller_flash_alert_switch.setChecked(caller_flash);
+        sms_flash_alert_switch.setChecked(Sms_flash);
 
     }
 
+
+    private Boolean readFlag(String key) {
+        // getBoolean throws when the shared file holds a non-boolean under this key; treat that
+        // as the default and store a proper boolean so later reads succeed.
+        try {
+            return sharedPreferences.getBoolean(key,true);
+        }catch (ClassCastException e){
+            e.printStackTrace();
+            prefEditor = sharedPreferences.edit();
+            prefEditor.putBoolean(key,true).commit();
+            return true;
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
